The three filters that test whether a light, a marker or a template is tethered to a mob each carry their own copy of the same tether check. A correction to one copy can easily miss the others, and only the light copy says that identity matters. The check should exist once, with every existing filter still callable as today and giving the same answers. One more publicly reachable filter is acceptable.

The filters tetheredLight, tetheredMarker and tetheredTemplate all do the same work. Each returns a lambda that walks mob.getTethers(), compares every Tethered with the captured argument using ==, returns Boolean.TRUE at the first hit and Boolean.FALSE when the loop ends. Only the name and static type of the captured argument differ, and neither affects the outcome. The cost is in maintenance: the rule that tethers are matched by identity is written down beside the light version only, so someone working on the marker or template version has no hint that == is deliberate and could swap in equals there.

I want the loop to live in one static method, tetheredTo, with the three named filters delegating to it. The named filters stay because their parameter types tell a caller what is being asked, and because the program depends on them: the marker editor modal calls tetheredMarker with its marker, and the fog of war light mode passes the result of tetheredLight to a global search. Their signatures do not move, so those calls compile unchanged.

The parameter type needs some care. Tethered looks like the natural choice, but the present comparisons do not prove that Light, MapMarker and MapTemplate all implement it, since == between a class and an interface can compile without that relationship. Taking Object avoids resting on an assumption I would still have to check, and it loses nothing, because a reference comparison needs no members of the argument. The method is public, like the other static factories beside it. A private static method in an interface needs Java 9, and I have no reason to raise the language level for this. The price is one extra filter that outside code can reach, so its Javadoc has to state the identity rule clearly.

Take a mob whose tethers are lightA followed by markerB. Today tetheredMarker(markerB) skips the first, matches the second and gives TRUE; after the change it hands markerB to tetheredTo, which takes the same two steps and gives TRUE. With another marker that equals markerB but is a separate object, both forms give FALSE. A mob with no tethers gives FALSE either way, and a null argument still matches only a null entry among the tethers. The tethers are still read when the filter is applied rather than when it is built, so a tether added in between continues to count.

A test should pin down, for each of the three named filters, a match on the same instance, a match that is not the first tether, a miss on an equal but distinct instance, and a miss on an empty set of tethers. Running the same cases directly against tetheredTo would guard the shared rule itself. I am leaving the ownership filters alone: they probably read a different collection per kind, so folding them in would be a separate question.

@@ -49,10 +49,22 @@
 	 * {@link GenericMapObject mob} being checked
 	 */
 	public static MobFilter tetheredLight(final Light light) {
+		return tetheredTo(light);
+	}
+
+	/**
+	 * Returns a {@link MobFilter} matching only when the given item is
+	 * explicitly tethered to the {@link GenericMapObject mob} being checked.
+	 * <BR>
+	 * <BR>
+	 * The item is matched by identity, so an equal but separate object does
+	 * not match.
+	 */
+	public static MobFilter tetheredTo(final Object item) {
 		return mob -> {
 			// The tethers are checked by identity rather than equals.
 			for(Tethered t : mob.getTethers())
-				if(light == t)
+				if(item == t)
 					return Boolean.TRUE;
 
 			return Boolean.FALSE;
@@ -81,13 +93,7 @@
 	 * {@link GenericMapObject mob} being checked
 	 */
 	public static MobFilter tetheredMarker(final MapMarker marker) {
-		return mob -> {
-			for(Tethered t : mob.getTethers())
-				if(marker == t)
-					return Boolean.TRUE;
-
-			return Boolean.FALSE;
-		};
+		return tetheredTo(marker);
 	}
 
 	/**
@@ -112,12 +118,6 @@
 	 * {@link GenericMapObject mob} being checked
 	 */
 	public static MobFilter tetheredTemplate(final MapTemplate template) {
-		return mob -> {
-			for(Tethered t : mob.getTethers())
-				if(template == t)
-					return Boolean.TRUE;
-
-			return Boolean.FALSE;
-		};
+		return tetheredTo(template);
 	}
 }
